Someone sent to the password update screen always has to tap its button before the system's new-password screen opens, even when the code that sent them already knows that is the next step. Let the starting intent ask for that through a boolean extra, EXTRA_OPEN_PASSWORD_SETTINGS. It should apply once per request, only while an update is needed, and change nothing for callers that omit it.

Today the only route from this activity to the system screen is the click listener, whose onClick calls launchPasswordSettingsScreen(). That method starts an intent with DevicePolicyManager.ACTION_SET_NEW_PASSWORD and reads no result, leaving the outcome to the check in onResume. Nothing there looks at the intent that started the activity, so a caller has no way to say that the user should go straight on. Home and PasswordCheckWorker both build a plain intent for this class, and the worker does so after isPasscodeUpdateNeeded has returned true, so the extra tap is probably redundant there.

I want this to be opt-in through a boolean extra with a default of false. Always opening the system screen would be simpler, but it would change what existing callers get and take away the moment in which the user reads the instructions. A public constant on the activity gives callers one name to use, and both routes can share launchPasswordSettingsScreen(), so the automatic one behaves exactly like a tap.

The timing matters more than the flag. Acting on it in onResume would reopen the system screen each time the user backs out of it, unless I also kept a field to remember that the request was served. onPostCreate runs once per instance and receives the saved state, so I can act there only when that state is null; a rotation or a restored instance then leaves the user on this screen with its button. An intent can also reach an instance that already exists, depending on the launch mode or flags in use, so onNewIntent has to honour the extra as well, reading it from the intent it is handed.

The request should also be ignored when there is nothing to fix, so I check isPasscodeUpdateNeeded(this) alongside the extra. Take an intent with the extra set to true while the password is insufficient: at present the extra is ignored and the user waits at the button, whereas afterwards the new-password screen opens on first creation. With the same intent and a sufficient password, getBooleanExtra gives true, the second condition gives false, and the activity simply stays open. With no extra, getBooleanExtra gives false and nothing is launched in either case.

A test should pin down those three combinations, plus recreation with a non-null saved state, where no second launch may happen, and delivery through onNewIntent, where one should. It is also worth checking on a pinned device that the system screen opens this early just as it does from a tap, since the launch now comes before the first onResume. If the system refuses it, the button should still be there as the fallback. The callers stay as they are, and each can adopt the extra separately.

@@ -41,6 +41,12 @@
 
 public class PasswordUpdateRequired extends Activity{
 
+    /**
+     * Optional boolean extra. When true and a password update is needed, the system new-password
+     * screen is opened right away instead of waiting for the user to press the button.
+     */
+    public static final String EXTRA_OPEN_PASSWORD_SETTINGS = "open_password_settings";
+
     private BroadcastReceiver _passwordUpdateCompletedReceiver;
     private LocalBroadcastManager _broadcastManager;
     private DevicePolicyManager _devicePolicyManager;
@@ -180,6 +186,28 @@
          });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated instance has already served its intent, so the request is not repeated.
+        if (savedInstanceState == null) {
+            openPasswordSettingsIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPasswordSettingsIfRequested(intent);
+    }
+
+    private void openPasswordSettingsIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PASSWORD_SETTINGS, false) && isPasscodeUpdateNeeded(this)) {
+            launchPasswordSettingsScreen();
+        }
+    }
+
     private void launchPasswordSettingsScreen() {
         // No result is read from this screen; the outcome is picked up by the check in onResume.
         Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
